When a scan pass runs without a guard key, it never finishes: it keeps asking for the check's next update over and over on the scheduler thread, and the calling thread is never released. A missing key should only mean that the pass does no scanning work.

Such a run should request the next update exactly once, leave the check otherwise untouched, not stop it, and return. Runs with a key must behave as they do now: stop the check once the cycle count reaches the interval, otherwise schedule one further update. Comments should describe the resulting behaviour.

The trouble sits at the end of run(), in the part that decides between stopping the check and scheduling its next update. It computes a step flag from the interval comparison and then enters a while (true) loop. Step 0 calls scheduleUpdateOf and returns only if flowKey is non-null. Step 1 breaks out towards stop(), again only if flowKey is non-null. With a null key each branch simply hands over to the other, so there is no exit except an exception.

A null key really does arrive there. Near the top, the keyless case does break compare, which skips the move and cycle steps and lands directly on the interval comparison. flowKey is a local that is read once, so nothing inside the loop can change the outcome: if it is null on entry it stays null for as long as the thread lives.

Take getIntervalTicks() returning 20, a null key and an uninitialized check. count is 0, so 0 >= 20 is false and step becomes 0. The loop schedules an update, sees no key, sets step to 1, assigns current, sees no key again, sets step to 0 and schedules another update, without end. With the new lines, due is false because flowKey != null fails, scheduleUpdateOf runs once and run() returns.

With a key and the same interval nothing moves. A count of 19 gives a false due, one scheduled update and a return, as now. A count of 20 gives a true due, which falls out of the block to stop() without scheduling anything, also as now. The two outcomes stay exclusive within one run.

The cost of the present behaviour is more than one stuck thread. I know that DecoyEntityCheck hands a new ScanTask to runTaskLaterAsynchronously with a delay of one tick and keeps the result in asyncTask. scheduleUpdateOf probably leads to that line, in which case every turn of the loop queues another task, overwrites the handle to the previous one, and each queued task can fall into the same loop if the key is still missing. That link still has to be checked, but the endless loop is wrong even without it.

There is a second, quieter mistake in the same path. Without a key, count is not a cycle count at all: it still holds the initialized flag as 1 or 0. Comparing that with getIntervalTicks() is meaningless. If the interval were 1 and the check already initialized, 1 >= 1 would come out true, and a fix that only repaired the loop exits would then stop a check that has not completed its interval in this run. So the comparison itself has to depend on the key, which is why flowKey != null comes first in the expression for due.

I considered returning straight away when there is no key, scheduling nothing. That ends the run too, but the check would then be neither stopped nor due to run again, and it would probably sit idle even if a key turned up later. The present lines clearly try to schedule an update in this case and merely fail to leave afterwards, so one update per run is the smallest correction that keeps their intent. I also leave the key test near the top where it is: a missing key must go on skipping the move and cycle steps.

Once the decision is a single boolean, the loop and its step flag have no job left. Either the run is due to stop, or it schedules once and returns. I could add a return to the keyless branch inside the loop, but the other half would still send an initialized check with a small interval round through step 0, and the reader would still have to trace two alternating states to see that it ends. A plain if makes the bound obvious. Both calls can use scanner directly, since current is only ever a second name for it there.

One small consequence is that getIntervalTicks() is no longer called without a key, so an exception from it cannot surface in such a run. With a key the call stays inside the same try, and a RuntimeException still goes through unwrapFourth. Exceptions from scheduleUpdateOf and stop() stay outside that try, as they are today. Several comments also need mending: the one saying the key lets each stage break out of its loop, the one saying the comparison runs on the flag, and the one saying every stage goes through current.

A test should pin down the number of scheduling calls per run. Without a key I want exactly one update and no stop(), for an uninitialized check and for an initialized one with an interval of 1, each under a timeout so that a regression fails rather than hangs. With a key, counts one below and equal to the interval should give one update without a stop, and one stop without an update.

@@ -2,6 +2,7 @@
  * Runs one pass of a DecoyEntityCheck: reads a guard key from FlowGuard, triggers a move on a
  * check that is not yet initialized, advances its cycle and reads the new cycle count, then stops
  * the check once that count reaches getIntervalTicks() or schedules its next update otherwise.
+ * Without a key the pass leaves the check as it is and only schedules its next update, once.
  * Labelled blocks and step flags carry control between these stages, and runtime exceptions raised
  * in them are routed through the unwrap helpers. Each helper calls through a lazily linked call
  * site kept in CallSiteCache, built by this class's own bootstrap and decodeString, which work as
@@ -23,8 +24,8 @@
 
 class ScanTask implements Runnable {
     /**
-     * The check driven by every run; each stage reaches it through current, which is set to this
-     * object before use.
+     * The check driven by every run; the steps that trigger a move and read the cycle count reach
+     * it through current, which is set to this object before use.
      */
     final DecoyEntityCheck scanner;
 
@@ -34,9 +35,11 @@
 
     // With a guard key present: set the check up if it is not initialized, advance its cycle,
     // then stop it once the interval is reached or schedule the next update otherwise.
+    // Without a key: only schedule the next update.
     @Override
     public void run() {
-        // Read once per run; a non-null key is what lets each stage break forward out of its loop.
+        // Read once per run; only a non-null key lets the run move the check, advance its cycle
+        // or stop it.
         String flowKey = FlowGuard.key();
         DecoyEntityCheck current = null;
         finish: {
@@ -52,8 +55,9 @@
                                 // reused for the cycle count.
                                 count = scanner.initialized ? 1 : 0;
                                 if (flowKey == null) {
-                                    // Without a key the move and cycle steps are skipped and count
-                                    // still holds the flag when the interval comparison runs.
+                                    // Without a key the move and cycle steps are skipped. count
+                                    // still holds the flag then, so it must not be compared with
+                                    // the interval below.
                                     break compare;
                                 }
                                 if (count != 0) {
@@ -114,40 +118,25 @@
                     }
                 }
             }
-            int step;
-            try {
-                // For example, with getIntervalTicks() returning 20, a count of 19 schedules
-                // another update and a count of 20 leads to stop().
-                if (count >= DecoyEntityCheck.getIntervalTicks()) {
-                    step = 1;
-                } else {
-                    current = scanner;
-                    step = 0;
-                }
+            boolean due;
+            try {
+                // For example, with a key and getIntervalTicks() returning 20, a count of 19
+                // schedules another update and a count of 20 leads to stop(). Without a key the
+                // check is never due.
+                due = flowKey != null && count >= DecoyEntityCheck.getIntervalTicks();
             } catch (RuntimeException e) {
                 throw unwrapFourth(e);
             }
-            // step 0 schedules the next update and returns when a key is present; step 1 leaves
-            // the loop to reach stop().
-            while (true) {
-                if (step == 0) {
-                    DecoyEntityCheck.scheduleUpdateOf(current);
-                    if (flowKey == null) {
-                        step = 1;
-                        continue;
-                    }
-                    return;
-                }
-                current = scanner;
-                if (flowKey != null) {
-                    break;
-                }
-                step = 0;
+            // A run that does not stop the check schedules exactly one update and returns,
+            // whether or not a key is present.
+            if (!due) {
+                DecoyEntityCheck.scheduleUpdateOf(scanner);
+                return;
             }
         }
         // Only reached when the cycle count met the interval, so this run does not also schedule
         // the stopped check.
-        current.stop();
+        scanner.stop();
     }
 
     private static RuntimeException passThrough(RuntimeException e) {
